The upload task's handling of a sent batch is harder to follow than it should be. Success is recorded as a record count that is only ever compared with zero, one try block sits inside another, and the status check has an empty success branch. Make it plain that records are deleted only after a successful upload. Requests, log messages and deletion behaviour must stay exactly as they are.

The rule that matters here is that stored records go away only when the server has accepted them. Today doExecute expresses it indirectly. It sets analysisReported to zero, enters a nested try, uploads, copies analyses.length into the counter, and after the inner catch asks whether the counter is non-zero. The count itself is never used: the success message reads analyses.length directly. So an int stands in for a yes or no, and a reader has to trace it through two levels of try to see that a failed upload cannot reach deleteAnalyses. The status check has a similar wrinkle, since HTTP_OK leads to an empty block and the real work sits in the else.

I want the outcome of sending to be a boolean returned by one private method, sendAnalyses, which owns the inner try and catch. The deletion condition then reads as the rule itself: there are records, and they were sent. Turning analysisReported into a local boolean would be smaller, but it would keep the nesting and the distance between the flag and its test. Letting the upload exception travel to the outer catch would be shorter still, but it would change what is logged: a failed upload currently goes to Logger.error with an empty message and the exception, and then the "no reported analysis." debug line follows. Both have to survive, so the catch moves along with the code it guards.

Take seven loaded records and a 200 response. Now the counter becomes 7, the test against zero passes and deleteAnalyses runs; afterwards sendAnalyses returns true and the same call runs. With a 500 response, the status check throws an IOException ending in "reponse code = 500" (I keep that spelling, as the text should not change). Now the inner catch logs it, the counter stays 0 and the debug line is written. Afterwards sendAnalyses logs it the same way, returns false, and the same else branch is taken.

An empty array needs care. Today it skips the upload altogether and falls through to the debug line. Keeping the length test in front of the call, joined with a short-circuit and, preserves that: nothing is sent and nothing is logged as an error. Loading and deletion both stay outside sendAnalyses, so an exception from either is still not mistaken for a failed upload. The success message stays inside the try, after the upload returns, so its position relative to deletion does not move either.

Callers are unaffected. TaskFactory constructs the task with true and hands it a store through setAnalysisStore, and neither of those changes. A test should pin three cases with a fake store holding at least five records: a 200 response deletes exactly the loaded array, a non-200 response deletes nothing, and an empty load neither sends nor deletes. The HTTP call is static, so such a test probably needs a local server or some static mocking.

@@ -102,10 +102,23 @@
         HttpResponse response = HttpClient.execute(request,
                 settings.getRetryCount(), settings.getRetryDelay());
 
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-        } else {
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("response is not ok! reponse code = "
                     + response.getStatusCode());
+        }
+    }
+
+    /**
+     * Sends the records as one batch and tells whether that succeeded. A failure is logged here.
+     */
+    private boolean sendAnalyses(Analysis[] analyses) {
+        try {
+            upload(buildPayload(analyses).getBytes("UTF-8"));
+            Logger.info("UploadSendAnalysisTask", String.valueOf(analyses.length)+" analysis(s) send success!");
+            return true;
+        } catch (Exception e) {
+            Logger.error("UploadSendAnalysisTask", "", e);
+            return false;
         }
     }
 
@@ -115,23 +128,10 @@
         // With fewer than five stored records nothing is sent, and they wait for a later run.
         if (analysisNum >= 5) {
             try {
-                int analysisReported = 0;
                 Analysis[] analyses = analysisStore.loadAnalyses();
-                if (analyses.length != 0) {
-                    try {
-                        String jsonEventBody = buildPayload(analyses);
-                        upload(jsonEventBody.getBytes("UTF-8"));
-                        Logger.info("UploadSendAnalysisTask", String.valueOf(analyses.length)+" analysis(s) send success!");
-                        analysisReported = analyses.length;
-                    } catch (Exception e) {
-                        Logger.error("UploadSendAnalysisTask", "", e);
-                    }
-                }
-
-                // analysisReported stays zero when upload throws, so records are deleted only
-                // after a successful upload; a failure during deletion is logged by the outer
-                // catch.
-                if (analysisReported != 0) {
+                // Records are deleted only after a successful upload; a failure during deletion
+                // is logged by the outer catch.
+                if (analyses.length != 0 && sendAnalyses(analyses)) {
                     analysisStore.deleteAnalyses(analyses);
                 } else {
                     Logger.debug("UploadSendAnalysisTask", "no reported analysis.");
